The breakfast list's group headers show only the group's name. To see how much has been picked from a group, such as drinks or bread, the user has to scroll through every food row of that group. Each header should also say how many of its foods are picked and what those picks add up to in calories, using the same picked list the rows and the overall calorie text already use. A header with nothing picked should keep its plain name. The summary must follow each add or remove straight away, not only after the header scrolls out and back.

Right now a header row is bound from nothing but its group index. The header branch of onBindViewHolder looks up the position in positions, takes groupPosition and sets titleText to the group's name. The food rows are where the picked state lives. Each row checks selectedFoods for a matching entry, shows that entry's getNum in one colour, or shows "0" in the other colour. The only summary is the overall calorie text that keep pushes to the host after each save. Nothing in between tells the user how a single group stands.

The data for a per-group summary is already in the adapter. groups holds each FoodGroup with its foods list, and selectedFoods is the list the activity queried at startup, which bind and keep already treat as the truth about what is picked. ListUtils.totalCalories already turns an ArrayList of FoodBean into the figure that keep shows for the whole list. A group's summary is that same computation over a smaller list: the selectedFoods entries that match the group's foods.

The first design question is what counts as "picked" for a header. The food rows answer it with contains and indexOf on selectedFoods, so both depend on FoodBean equality, and the count comes from the matching entry, not from the row's own object. The header has to use exactly the same rule. Otherwise a header could claim two picks while the rows under it show one coloured count. So I am pulling the lookup into one private helper, pickedEntry, which returns the selectedFoods entry equal to a food or null. The row binding then uses it in place of the separate indexOf and contains calls. This does not change what a row shows. indexOf returns the first equal entry, which is the one the old code read when contains was true, and null corresponds exactly to contains being false. It also saves one scan of selectedFoods per row.

On top of that, pickedInGroup walks a group's foods in the group's own order and collects the matching entries into a fresh ArrayList. That list is what the header counts and what gets passed to ListUtils.totalCalories. The call has the same argument type as the call in keep, so nothing new is assumed about ListUtils. The header text becomes the group name followed by " (n picked, c)". n is the number of distinct picked foods in the group, and c is whatever totalCalories returns for them. I am deliberately not summing getNum into n. The rows already show per-food quantities, and I would rather not depend on what type getNum returns. When the collected list is empty, the header sets exactly the same name as today, so untouched groups look the same.

Take a group at index 0 named "Eggs" with foods A, B and C, where selectedFoods holds only an entry equal to A with num 2. Today its header reads "Eggs". With the new lines it reads "Eggs (1 picked, " followed by ListUtils.totalCalories of a one-element list holding A's entry, then ")". Row A still shows "2" in the picked colour, and rows B and C still show "0". For a second group with no picks, header text and row text stay exactly as they are now.

The harder part is keeping the header current. Binding alone would only refresh a header when the RecyclerView happens to rebind it. But the add and remove listeners are built with this adapter as their FoodPicker, and by the class comment they go through picks and keep. keep runs after every pick change and already recomputes the overall total from selectedFoods as it stands at that moment. So keep is the natural hook: after saving and showing the total, it asks for the affected headers to be rebound.

To find those headers, refreshHeadersFor walks the positions SparseArray with keyAt and valueAt. It keeps only keys whose getItemViewType is 0, and for each such header it checks whether that header's group's foods contain the pick. Every match gets notifyItemChanged at its flat position. Going through positions, and not computing header positions from group sizes, means the lookup agrees with whatever mapping the base class built in setGroups. In the layout described in the existing comment, with three foods in group 0, group 1's header sits at flat position 4. The walk finds it there without repeating that arithmetic.

I considered calling notifyDataSetChanged from keep instead. It is simpler, but it would rebind every food row on every tap and recreate every add and remove listener. On a long list that can make the rows flicker, and only one or two headers actually need the work. Rebinding the changed food row is also unnecessary here, because the listeners already update their own holder directly through the FoodViewHolder they were handed. Only the headers lack a path.

A food may be listed in more than one group. The walk therefore does not stop at the first match. It refreshes every header whose group contains the pick, and each of those summaries reads the same entry from selectedFoods, so they stay consistent with each other.

There is also a case where a remove brings a food's count down but leaves its entry in selectedFoods, for instance with num 0. I am not deciding here whether such an entry is still picked. The row already treats it as picked, because contains is true and it gets the picked colour. The header counts it the same way, since both go through pickedEntry. If the listener removes the entry from the list instead, the header drops it on the next rebind that keep triggers. Either way the header and the rows agree.

notifyItemChanged is available because this adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder, so PinnedHeaderExpandBaseAdapter is probably a RecyclerView.Adapter. One thing still to check is how the pinned copy of the current header is drawn. If the base view paints it from a separately bound holder, that copy may only update once the pinned header changes. That would be a follow-up in the pinned header code, not in this adapter.

Callers are not affected. The activity still creates the adapter, sets filter, activity, dataStore, selectedFoods and host, and calls setGroups as before. picks still returns the same list object. keep still saves only the single pick under meal key 1 and still sends the host the total over the whole selectedFoods, before anything else runs. The only changes a user notices are the header text for groups with picks and the fact that it refreshes after each keep. I am also updating the comments at the top of the file, on the class and on selectedFoods, so they describe the header summary.

A test should pin down a few things. A group with no picks still shows its bare name. A group with picks shows the count of matching selectedFoods entries and the calorie figure from ListUtils over exactly those entries. After keep, every header whose group lists the pick is reported changed at the position recorded in positions, and no food row is. A row's count still comes from the selectedFoods entry, not from the row's own object, when the two are equal but distinct.

@@ -4,7 +4,9 @@
  * its position map. onBindViewHolder uses that map to find each row's group and food, shows the
  * picked count from selectedFoods, and attaches add and remove listeners that get this adapter as
  * their FoodPicker. Through picks and keep, those listeners reach the shared picks list and save a
- * pick under meal key 1, after which the activity's calorie text is recomputed.
+ * pick under meal key 1, after which the activity's calorie text is recomputed. Each group header
+ * also summarises how many of its foods are in selectedFoods and their calories, and keep rebinds
+ * the headers of every group that lists the changed food so that summary follows each pick.
  */
 package lorritia.ui.breakfast;
 
@@ -38,7 +40,8 @@
 
 /**
  * Adapter for a flat list of food groups: view type 0 is a group header and type 1 is a food row.
- * positions from the base class turns a flat position into group and child indices.
+ * positions from the base class turns a flat position into group and child indices. A header shows
+ * its group's name, followed by a picked count and calorie subtotal when any of its foods is picked.
  */
 public class BreakfastAdapter extends PinnedHeaderExpandBaseAdapter<FoodGroup, RecyclerView.ViewHolder>
         implements FoodPicker {
@@ -53,7 +56,8 @@
     public BreakfastActivity host;
     public ArrayList<FoodGroup> groups;
     /**
-     * The list the activity queried at startup. bind reads counts from it, and keep totals it.
+     * The list the activity queried at startup. bind reads counts and header summaries from it, and
+     * keep totals it.
      */
     public ArrayList<FoodsBean.FoodBean> selectedFoods;
     public String filter;
@@ -68,9 +72,56 @@
     @Override
     public final void keep(FoodsBean.FoodBean pick) {
         // Saves only this one pick under meal key 1, then totals the whole in-memory list. The
-        // total therefore reflects selectedFoods as it stands when keep runs.
+        // total therefore reflects selectedFoods as it stands when keep runs. The headers of every
+        // group that lists this food are then rebound so their summary reads the same list.
         this.dataStore.saveSelectedFood(1, pick);
         this.host.showCalories("" + ListUtils.totalCalories(this.selectedFoods));
+        refreshHeadersFor(pick);
+    }
+
+    /**
+     * Returns the entry in selectedFoods that equals food, or null when food is not picked. The
+     * entry, not food itself, carries the picked count. Rows and headers share this one rule.
+     */
+    private FoodsBean.FoodBean pickedEntry(FoodsBean.FoodBean food) {
+        int index = this.selectedFoods.indexOf(food);
+        if (index < 0) {
+            return null;
+        }
+        return this.selectedFoods.get(index);
+    }
+
+    /**
+     * Collects the selectedFoods entries for the foods of one group, in the group's own order.
+     */
+    private ArrayList<FoodsBean.FoodBean> pickedInGroup(int groupIndex) {
+        ArrayList<FoodsBean.FoodBean> picked = new ArrayList<>();
+        List foods = this.groups.get(groupIndex).foods;
+        for (int i = 0; i < foods.size(); i++) {
+            FoodsBean.FoodBean entry = pickedEntry((FoodsBean.FoodBean) foods.get(i));
+            if (entry != null) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Rebinds every header whose group lists pick, wherever positions places it. A food listed in
+     * several groups refreshes all of their headers. Food rows are left alone, because their
+     * listeners update their own holders.
+     */
+    private void refreshHeadersFor(FoodsBean.FoodBean pick) {
+        SparseArray<PositionInfo> sparseArray = this.positions;
+        for (int i = 0; i < sparseArray.size(); i++) {
+            int position = sparseArray.keyAt(i);
+            if (getItemViewType(position) != 0) {
+                continue;
+            }
+            if (this.groups.get(sparseArray.valueAt(i).groupPosition).foods.contains(pick)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -92,7 +143,16 @@
             // Header rows read only the group index; their childPosition is ignored.
             int headerGroup = sparseArray.get(position).groupPosition;
             headerViewHolder = (TypeViewHolder) viewHolder;
-            headerViewHolder.titleText.setText(this.groups.get(headerGroup).name);
+            // A group with no picks keeps its bare name; otherwise the name is followed by how many
+            // of its foods are picked and their calorie subtotal.
+            ArrayList<FoodsBean.FoodBean> pickedInHeader = pickedInGroup(headerGroup);
+            if (pickedInHeader.isEmpty()) {
+                headerViewHolder.titleText.setText(this.groups.get(headerGroup).name);
+            } else {
+                headerViewHolder.titleText.setText(this.groups.get(headerGroup).name + " ("
+                        + pickedInHeader.size() + " picked, "
+                        + ListUtils.totalCalories(pickedInHeader) + ")");
+            }
             return;
         }
         int groupIndex = sparseArray.get(position).groupPosition;
@@ -100,17 +160,15 @@
         // Both indices come from positions. With three foods in group 0, flat position 4 is group
         // 1's header and position 5 is group 1, child 0.
         FoodsBean.FoodBean foodBean = (FoodsBean.FoodBean) this.groups.get(groupIndex).foods.get(childIndex);
-        ArrayList<FoodsBean.FoodBean> arrayList = this.selectedFoods;
-        // indexOf and contains both rely on FoodBean equality. The count is read from the matching
-        // entry in selectedFoods, not from the row's own object, and indexOf is used only when
-        // contains is true.
-        int indexOf = arrayList.indexOf(foodBean);
+        // pickedEntry relies on FoodBean equality, the same rule the headers use. The count is read
+        // from the matching entry in selectedFoods, not from the row's own object.
+        FoodsBean.FoodBean picked = pickedEntry(foodBean);
         foodViewHolder = (FoodViewHolder) viewHolder;
         foodViewHolder.nameText.setText(foodBean.getName());
         String content = foodBean.getContent();
         foodViewHolder.contentText.setText(content);
-        if (arrayList.contains(foodBean)) {
-            foodViewHolder.countText.setText("" + arrayList.get(indexOf).getNum());
+        if (picked != null) {
+            foodViewHolder.countText.setText("" + picked.getNum());
             breakfastActivity = this.activity;
             // Picked rows show their count in one colour, and unpicked rows show 0 in another.
             foodViewHolder.countText.setTextColor(ContextCompat.getColor(breakfastActivity, 2131034166));
